The activity's pause and resume handlers each repeat the same reflective lookup-and-invoke of a no-argument WebView method inside a catch-all, differing only in the method name and in whether a failure is logged. Any future fix to how the WebView is paused or resumed has to be made twice. The reflective call should live in one place, with pause still logging failures and resume staying silent.

Today `onPause` and `onResume` each open a try block, call `webView.getClass().getMethod(...)` with a fixed name, invoke the result on `webView` with a null argument array, and catch `Exception`. The only differences are the string passed to `getMethod` and the catch body: pause logs "webview pause is exception" under the "nanShan" tag, while resume swallows the exception. Both carry their own comment explaining the same mechanism. The duplication is small but real, and the difference in error handling is buried inside two near-identical blocks where it is easy to miss.

I want one private helper that takes the method name, performs the lookup and invocation inside the catch-all, and reports success as a boolean. That shape keeps each lifecycle method's choice about logging in that method. `onPause` logs only when the helper returns false, and `onResume` ignores the result. Another option is to pass the log message into the helper and use null for "don't log". That works, but it mixes a logging policy into a mechanism helper and makes the resume call site read oddly. A boolean result keeps the helper about the WebView alone. Calling `webView.onPause()` directly is also possible, but it would change behaviour around a null `webView`, which this refactor should not do.

Edge cases have to behave exactly as before. If `onCreate` finished early because `detailUrl` was null, `webView` is still null when the activity pauses or resumes. Then `webView.getClass()` throws a NullPointerException. Inside the helper it is caught, the helper returns false, pause logs the same message, and resume stays quiet, which matches the current lines. A missing method (NoSuchMethodException) or a failure during invocation (InvocationTargetException, IllegalAccessException) follows the same path. The helper catches `Exception`, as the old blocks did, so nothing new escapes. `Method` is already imported, so no import changes.

For example, when `webView` is a live WebView, pausing calls its `onPause` once and logs nothing, both now and after the change. Resuming calls `onResume` once. When `webView` is null, pausing now produces one `Log.e("nanShan", "webview pause is exception")`, and after the change it still produces exactly that one line. Resuming produces no output in either version. `super.onPause()` and `super.onResume()` are still called first and unconditionally.

The helper goes at the bottom of the class after `onStop`, next to the lifecycle code it serves. The comments inside the old try blocks describe the mechanism, so they move into the helper's doc comment, and each call site gets a short note on its logging choice. A test should pin down that pausing an activity started without "detailUrl" does not throw and logs once, and that resuming it does not throw. Callers only start the activity through an Intent, so nothing they do is affected.

@@ -100,12 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Looked up and called by reflection inside a catch-all, so any failure, including a
-            // null webView, is only logged and does not break the pause.
-            Method pauseMethod = webView.getClass().getMethod("onPause");
-            pauseMethod.invoke(webView, (Object[]) null);
-        } catch (Exception e) {
+        // A failed pause is only logged and does not break the lifecycle.
+        if (!invokeWebViewMethod("onPause")) {
             Log.e("nanShan", "webview pause is exception");
         }
 
@@ -114,13 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The same reflective call is used for resume, but failures here are ignored without
-            // logging.
-            Method resumeMethod = webView.getClass().getMethod("onResume");
-            resumeMethod.invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-        }
+        // Failures on resume are ignored without logging.
+        invokeWebViewMethod("onResume");
     }
 
     @Override
@@ -128,5 +119,19 @@
         super.onStop();
     }
 
+    /**
+     * Looks up and calls a no-argument method on the WebView by reflection inside a catch-all,
+     * so any failure, including a null webView, only yields false.
+     */
+    private boolean invokeWebViewMethod(String methodName) {
+        try {
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView, (Object[]) null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
